When a shopper taps the wishlist heart on a product in one of the subcategory grids, the mark does not reliably stay. As soon as more categories are appended, every row is redrawn and the heart reverts to whatever the category data originally said. The same happens when a row scrolls off screen and comes back. The wishlist state set in a grid should survive redraws for as long as this list is showing. Otherwise the screen contradicts what the shopper just did and invites duplicate taps.

Each row of this adapter shows one category. On every bind, onBindViewHolder builds a brand-new ArrayList of GridItemInnerProduct. It copies the title, id, image, price, discount, group number, wishlist flag and delivery date from the category's own products, adds the category name, and hands that list to a fresh ViewPagerAdapterSubCatProduct. The comment above the copy loop says outright that wishlist changes made in the nested grid update these copies and not the category's own product list.

Those two facts together are the bug. A wishlist toggle lands on a copy that exists only until the row is bound again, and the next bind rebuilds the copies from the untouched originals. Rows are rebound often. updateData deliberately calls notifyDataSetChanged, and its comment explains that this is so the spinner moves to the new last row. That rebinds every visible row. Ordinary RecyclerView recycling also rebinds a row whenever it scrolls back into view.

A concrete case shows the effect. Category A has one product P whose isWishList is false. The shopper taps the heart in row 0, so the copy's wishlist flag becomes true, which the nested adapter probably renders as a filled heart. The feed then loads three more categories and updateData runs. The list goes from 1 row to 4, notifyDataSetChanged fires, and row 0 is bound again. Today that bind creates a new copy of P from the category's product, whose isWishList is still false, so the heart shows empty again. After the fix, the bind gets back the same list that the grid was already showing, whose copy of P still has the flag set to true, so the heart stays filled.

The fix is to make the copies outlive a single bind. Each category's product list should be built once, the first time its row is bound, and every later bind of that category should get the same list instance. Whatever the nested grid writes into it then stays there. I keep a map from category to its copied list and move the copy loop into a small private method. That method returns the stored list if there is one, and otherwise builds it exactly as the loop does today, stores it and returns it. onBindViewHolder then reduces to one call that fetches the list for items.get(position).

I key the map by object identity, using java.util.IdentityHashMap, rather than by position or by GridItemCategory's equals. Positions happen to be stable today, since updateData only appends. But the program also constructs this adapter directly around its own mGridData2 list, so it holds a list it does not own and tying state to indexes would be fragile. I do not know whether GridItemCategory overrides equals, and two category objects that compare equal should not quietly share wishlist state. Identity ties each retained list to exactly the category object whose row it belongs to.

The code suggests some other fixes, and I reject them. One is to skip the copy and hand the category's own products to the nested adapter. That would need the category name stamped onto shared objects. More importantly, the copy reads the source products field by field, so I cannot be sure their element type is GridItemInnerProduct at all. Another is to have updateData notify only the inserted range plus the old last row. That would cut down the redraws after loading, but recycling during a scroll still rebinds rows and would still reset the hearts. It would also undo the reasoning the updateData comment gives for redrawing everything. A third is to write the wishlist flag back into the category's products. There is no hook for that here, because the toggle happens inside the nested adapter.

The nested adapter itself is still created fresh on every bind. The comment there rightly says this guarantees a recycled holder shows the right row's products. What changes is only the list it wraps, so I extend that comment to say the list is the one kept for the category and carries the wishlist state left by earlier binds.

Several comments become false and need mending. The file header says that for each row onBindViewHolder copies the products into a new list. It now needs to say that each category's products are copied once into a list kept for that category and handed to a new nested adapter whenever the row is bound. The rest of the header, about updateData and the spinner, keeps its meaning, so I only rewrap it. The comment above the copy loop now sits on the new method, where it explains why the copies must persist. The updateData comment gains a sentence saying that the full redraw no longer resets wishlist marks, because rebinding reuses the kept lists.

Nothing else in onBindViewHolder changes. The title is still set from items.get(position).getName(). The spinner condition is left exactly as it is: position equal to items.size()-1, and an id that differs from the stored "lastCategoryId". The tvAll click still starts ActivityProductList with the same "Id" and "Name" extras. The callers construct the adapter and call updateData exactly as before, with the same signatures and the same number of rows.

There are edge cases. A category with no products gets an empty list stored and reused, which behaves like today. If the same category object were appended twice, both rows would share one list, and a heart tapped in one would show in the other. That is arguably correct, since they are the same category. A newly constructed adapter starts with an empty map, so it copies from the categories' current data. The program builds a second adapter around mGridData2 in one path, and that adapter therefore starts from server state, as it does today. Carrying marks across adapter instances is outside what this change is about.

One limitation is deliberate. Once a category has been copied, later changes to that category's own product list are not picked up while this adapter lives. Categories probably arrive complete from the feed and are only ever appended, so this should not occur in practice. Rebuilding on change would also reintroduce the very reset I am fixing. I note it rather than adding detection for a case the code does not produce.

Memory is not a real concern. The map holds one list per category that has been bound, and those are the same copies the current code creates on every bind, now made once instead of repeatedly. Because updateData only appends, no category leaves the list while the adapter lives, so nothing lingers that is not still displayable.

A test should bind row 0, take the list the nested adapter received, and set the wishlist flag on its first item. It should then call updateData with a few more categories and bind row 0 again. It should assert that the same list instance comes back and the flag is still true. It should also check that a first bind still fills in the category name and every copied field, that different category objects get separate lists, and that the spinner is still visible only on the last row while its id differs from "lastCategoryId".

@@ -1,9 +1,10 @@
 /*
  * Shows subcategories as rows, each with a title, a two-column grid of its products, an "all" link
- * and a loading spinner. For each row, onBindViewHolder copies the category's products into a new
- * list and gives it to a new ViewPagerAdapterSubCatProduct. updateData appends further categories
- * to the shared list and redraws everything. The spinner appears only on the last row, and only
- * while that row's id differs from "lastCategoryId" in the supplied preferences.
+ * and a loading spinner. Each category's products are copied once into a list that is kept for
+ * that category and handed to a new ViewPagerAdapterSubCatProduct whenever its row is bound.
+ * updateData appends further categories to the shared list and redraws everything. The spinner
+ * appears only on the last row, and only while that row's id differs from "lastCategoryId" in the
+ * supplied preferences.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -25,6 +26,7 @@
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ViewPagerAdapterSubCategory extends RecyclerView.Adapter<ViewPagerAdapterSubCategory.ViewHolder> {
 
@@ -35,6 +37,12 @@
      */
     RecyclerViewClickListener listener2;
     private ArrayList<GridItemCategory> items;
+    /**
+     * Product lists handed to the nested grids, one per category object. Each is built the first
+     * time its category is bound and reused afterwards, so wishlist changes made in a grid survive
+     * rebinding.
+     */
+    private IdentityHashMap<GridItemCategory, ArrayList<GridItemInnerProduct>> innerProducts = new IdentityHashMap<>();
     private Context context;
     /**
      * Read during binding to learn which category id is the last one.
@@ -54,7 +62,8 @@
         Log.d("size",previousSize+" | "+newData.size());
         // Every row is rebound, not just the new range. This matters because the row that was last
         // must now hide its spinner: going from 5 rows to 8 moves the spinner from position 4 to
-        // position 7.
+        // position 7. Rebinding reuses the product list kept for each category, so wishlist marks
+        // set in the grids are not reset by the redraw.
         notifyDataSetChanged();
     }
 
@@ -104,23 +113,9 @@
 
         holder.tvTitle.setText(Html.fromHtml(items.get(position).getName()));
 
-        // Each product is copied into a new item, with the row's category name added. Wishlist
-        // changes made in the nested grid therefore update these copies, not the category's own
-        // product list.
-        ArrayList<GridItemInnerProduct> items_inner = new ArrayList<>();
-        for (int i = 0; i < items.get(position).getGridItemInnersProducts().size(); i++) {
-            GridItemInnerProduct item = new GridItemInnerProduct();
-            item.setTitle(items.get(position).getGridItemInnersProducts().get(i).getTitle());
-            item.setId(items.get(position).getGridItemInnersProducts().get(i).getId());
-            item.setImage("" + items.get(position).getGridItemInnersProducts().get(i).getImage());
-            item.setCategoryName("" + items.get(position).getName());
-            item.setPrice(items.get(position).getGridItemInnersProducts().get(i).getPrice());
-            item.setDicount(items.get(position).getGridItemInnersProducts().get(i).getDicount());
-            item.setGroupNo(items.get(position).getGridItemInnersProducts().get(i).getGroupNo());
-            item.setWishList(items.get(position).getGridItemInnersProducts().get(i).isWishList());
-            item.setDelivereddate(items.get(position).getGridItemInnersProducts().get(i).getDelivereddate());
-            items_inner.add(item);
-        }
+        // The row's products come from the list kept for this category, so wishlist changes made
+        // in the nested grid are still there when the row is bound again.
+        ArrayList<GridItemInnerProduct> items_inner = getInnerProducts(items.get(position));
 
         // Show the loading indicator on the last row until the last category has been loaded
         if (position == items.size()-1 && !sharedPrefs.getString("lastCategoryId","").equals(items.get(position).getId())){
@@ -130,7 +125,8 @@
         }
 
         // A fresh nested adapter is created on every bind, so a recycled holder always shows this
-        // row's products.
+        // row's products; the list it wraps is the one kept for this category, so it starts from
+        // the wishlist state left by earlier binds.
         ViewPagerAdapterSubCatProduct viewPagerAdapter = new ViewPagerAdapterSubCatProduct(context, items_inner, listener2);
         holder.gridviewPlan.setAdapter(viewPagerAdapter);
 
@@ -150,6 +146,36 @@
     }
 
 
+    /**
+     * Returns the products shown in the grid for the given category. The first call copies each
+     * product into a new item, with the category name added; later calls return the same list.
+     * Wishlist changes made in the nested grid update these copies, not the category's own
+     * product list, so the copies must outlive a single bind.
+     */
+    private ArrayList<GridItemInnerProduct> getInnerProducts(GridItemCategory category) {
+        ArrayList<GridItemInnerProduct> items_inner = innerProducts.get(category);
+        if (items_inner != null) {
+            return items_inner;
+        }
+        items_inner = new ArrayList<>();
+        for (int i = 0; i < category.getGridItemInnersProducts().size(); i++) {
+            GridItemInnerProduct item = new GridItemInnerProduct();
+            item.setTitle(category.getGridItemInnersProducts().get(i).getTitle());
+            item.setId(category.getGridItemInnersProducts().get(i).getId());
+            item.setImage("" + category.getGridItemInnersProducts().get(i).getImage());
+            item.setCategoryName("" + category.getName());
+            item.setPrice(category.getGridItemInnersProducts().get(i).getPrice());
+            item.setDicount(category.getGridItemInnersProducts().get(i).getDicount());
+            item.setGroupNo(category.getGridItemInnersProducts().get(i).getGroupNo());
+            item.setWishList(category.getGridItemInnersProducts().get(i).isWishList());
+            item.setDelivereddate(category.getGridItemInnersProducts().get(i).getDelivereddate());
+            items_inner.add(item);
+        }
+        innerProducts.put(category, items_inner);
+        return items_inner;
+    }
+
+
     @Override
     public int getItemCount() {
         // One row per category in the shared list.
